When a user submits their security question answers, the screen switches to its progress state but never asks for the soft keyboard to close. On a small phone the keyboard can stay over the lower part of the screen, and may cover the progress indication, so it is not obvious that the sign-in is under way. Please have the questions screen close the keyboard when progress begins, whether the user pressed the submit button or the keyboard's done key. Typing an answer must not close it, and a user correcting answers after a failed attempt must be able to keep typing.

The fragment's render method is where each state from the model reaches the screen. It passes the answers, the submit flag and showingProgress to views.signInQuestions, and does nothing else. When showingProgress turns true, the questions view is told to show progress, but the fragment never asks the input method to go away. SignInQuestionsView might do something about the keyboard internally, which still has to be checked, but a second request to hide a closed keyboard does no harm.

The obvious place would be the callback that handles the submit button. I don't want that, because the done key also reaches the model, as the header comment says, and the model probably decides there whether the answers are complete enough to submit. Closing the keyboard in both callbacks would therefore also close it when done is pressed and no submission follows. The emitted state already says when work has really started, so showingProgress is the better signal, and it covers both ways of submitting with one rule.

Render can't simply close the keyboard whenever showingProgress is true, though. It runs for every emitted state, so several states in a row can carry progress, and each would repeat the request. What matters is the change from false to true, so the fragment needs to remember the previous value. I keep that in a private wasShowingProgress field, because the view state only describes the present moment and this is purely a concern of the screen.

Take a user who types the last answer and submits, so that render sees showingProgress as false, then true, then true again. Today all three calls only update the questions view, and the fragment leaves the keyboard as it was. With the new rule the first call stores false, the second finds true after false and closes the keyboard, and the third finds true after true and does nothing. If the attempt fails and a state with false follows, that value is stored without touching the keyboard, so a later submit closes it again.

Now take plain typing, where every state carries showingProgress as false. The condition is never met, so the keyboard stays open between keystrokes. After a failed attempt I don't reopen the keyboard by force. The user may want to read the questions first, and tapping an answer field should bring it up in the usual way.

The remembered value belongs to one view, while a fragment instance can outlive its view. If the view is destroyed during progress and created again on the same instance, a leftover true would make the new view miss its first progress state. I reset the field in onViewCreated before the observer is registered, so every view starts from false. SignInActivity builds the fragment through newInstance, which takes no arguments, and that call stays valid.

To hide the keyboard I use the platform's InputMethodManager with the window token of views.root. The token is null while the view is not attached to a window, which can happen if a state arrives very early, so in that case the helper returns without doing anything. The progress start still counts as seen then, so a keyboard that appeared afterwards would stay open until the next submission. I accept that, since it needs a view that is recreated in the middle of a submission. I name the helper closeAnswerKeyboard instead of something generic, because BaseFragment may already have a member with a common name such as hideKeyboard.

A test should drive the fragment with a model whose states it controls and count the hide requests. States with showingProgress false should give none, false followed by true and true should give exactly one, and false followed by another true should give a second. One more case should recreate the view after a true state and expect the first progress state on the attached new view to close the keyboard again. The header comment describes what the screen does with each state, so it should mention the keyboard as well.

@@ -2,14 +2,17 @@
  * Screen for answering security questions. It reaches the activity's SignInViewModel through the
  * questions-only interface and renders each emitted state into SignInQuestionsView. It forwards
  * answer edits, submits and the keyboard's done action to the model, so typed answers live in the
- * model and come back through render.
+ * model and come back through render. When a rendered state starts showing progress, the screen
+ * also closes the soft keyboard.
  */
 package com.welnemex.grip.login.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.welnemex.android.common.ui.AccessibilityUtil
 import com.welnemex.grip.databinding.FragmentSignInQuestionsBinding
@@ -37,6 +40,12 @@
 
     private lateinit var views: FragmentSignInQuestionsBinding
 
+    /**
+     * Whether the last state rendered into the current view showed progress. Lets render tell the
+     * start of progress from further states that arrive while it is still showing.
+     */
+    private var wasShowingProgress = false
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -47,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.signInQuestions.setCallbacks(this)
+        // The fragment can outlive its view, so a new view must not inherit the old one's progress.
+        wasShowingProgress = false
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
     }
 
@@ -64,6 +75,27 @@
         views.signInQuestions.setQuestionAnswers(questionsState.questionAnswers)
         views.signInQuestions.setIsSubmitEnabled(questionsState.isValidToSubmit)
         views.signInQuestions.setIsShowingProgress(questionsState.showingProgress)
+        closeKeyboardWhenProgressStarts(questionsState.showingProgress)
+    }
+
+    /**
+     * Closes the keyboard only on the change to showing progress. This covers the submit button and
+     * the done key alike, and leaves the keyboard open while answers are being typed.
+     */
+    private fun closeKeyboardWhenProgressStarts(isShowingProgress: Boolean) {
+        val hasProgressStarted = isShowingProgress && !wasShowingProgress
+        wasShowingProgress = isShowingProgress
+        if (hasProgressStarted) {
+            closeAnswerKeyboard()
+        }
+    }
+
+    private fun closeAnswerKeyboard() {
+        // There is no window token until the view is attached, and nothing to close before then.
+        val windowToken = views.root.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onQuestionAnswerEdited(questionAnswerPair: Pair<String, String>) {
